Moving to another stream, or stopping for good, leaves parts of the previous one behind. A second startPolling does not end the first cycle, so two streams can take turns filling the same positions. Until the new stream's first response, lookups still return the old stream's urls. A stop with clear set during an ad break never reports the end of that break, and the button and its url linger. We want each stream to stand alone: one polling cycle at a time, every started break also reported as ended, and nothing carried over. Restarting the same url should not interrupt a break.

The class holds state that belongs to one stream: the url, the second-to-url map, the due time of the next poll, the clickthrough url currently offered, and whether an ad break is in progress. Today those pieces are set and dropped separately. startPolling overwrites url and launches a cycle. stopPolling with clear set drops url, currentJob and the map, but leaves isPlayingDai, clickThroughUrl and nextHitTime as they were. The faults in the request all come from that.

The first fault is the doubled polling. startPolling calls startPollingWithDelay without cancelling currentJob, and the launched coroutine ends by calling startPollingWithDelay again, which overwrites currentJob. Say stream A starts at 0 s and stream B at 5 s, and ignore the time the requests take. A's next cycle is already waiting for 20 s when B replaces currentJob. A stop at 10 s cancels only B's pending cycle, so A wakes at 20 s, polls its own url, refills the shared map and schedules itself again.

If startPolling cancels currentJob first, the same sequence gives one cycle. At 5 s A's job is cancelled and B polls at once, and the stop at 10 s leaves nothing pending. That is enough for the plain case, but not for a poll that is cancelled in the middle of its request.

The recursion itself is the weak point there. The next launch goes into the class's own scope, not into a child of the running coroutine, as the existing comment says. If pollDai does not react to cancellation, which I still have to check, a cancelled coroutine carries on after the response and launches a fresh one that nobody has cancelled. A loop inside a single coroutine removes that: once the job is cancelled, the delay after the poll throws and the polling ends. I prefer this to checking for cancellation before the recursive call, because currentJob then means the whole polling run and not just the latest link in a chain.

Inside the loop, nextHitTime is written only if the coroutine is still active. Without that check, a cancelled poll for A could write its due time after B has begun, and a resume of B before B's first response would wait for a time that belongs to A. For the same reason nextHitTime goes back to 0 when a stream is left. The comment on that field promises that a resume before the first poll completes polls at once, and today that holds only for the first stream the object ever sees.

The second fault is the late response. pollAdsClickThrough stores whatever pollDai returns and fills the map at once. I remember the current url before the request and compare it afterwards. If it has changed, the response belongs to a stream that has been left, and it is thrown away. I compare the field with its own earlier value, not with the parameter, so that a direct call to this internal function with no stream started still fills the positions: the field is null before and after.

The third fault is the break that never ends. Take a map that covers seconds 10 to 13 and a reported position of 11. The button is shown, clickThroughUrl is set and isPlayingDai becomes true. Now stopPolling(true) arrives. Under the present lines the url becomes null and the map is emptied, but nothing tells uiManager or analyticsManager. When position 0 is reported later, the button is hidden, but analytics fire only while a url is set, so the end of the break is lost for good. If no further position arrives, clickThroughUrl stays set and onClickThroughClick still has the old address to work with.

Under the new lines the same stop sets clickThroughUrl to null, withdraws the button and calls onDaiStopped with the watch time so far, then sets isPlayingDai to false. A later report of position 0 hides an already hidden button and sends no analytics. The order matters: the break has to be closed before the url is cleared, because the analytics condition looks at that url.

I don't want a second copy of the stop logic in the stop path. The transition code in maybeShowClickThrough already does what is needed when it is handed no url, so I move it into a private function that takes the url to offer, and both paths call it. maybeShowClickThrough passes the looked-up value and then updates the watch time if a break is in progress, which is the same condition as before, since isPlayingDai has just been set from it. Leaving a stream passes null, and only when a break is in progress, so a stop outside a break makes no extra call to the user interface.

Starting needs one distinction. A caller may well start the url that is already set, perhaps after a reconnect. That is still the same stream, so its positions and any break should carry on while a fresh poll runs, and only the cycle is restarted. A different url leaves the old stream completely, which closes its break and empties the map. With the seconds 10 to 13 from stream A, starting B and reporting position 11 returns A's url today until B's first response. Afterwards it returns nothing until B has answered.

The map also changes in how it is filled. fillPositions clears the shared map and then puts entries back one at a time. If the coroutine context uses another thread than the one that reports positions, which is possible as the context is supplied from outside, a lookup in between finds no url in the middle of a break and reports a false end, followed by a false start. Building a separate map and swapping it in with one assignment closes that gap, and it lets the field be a read-only map that resets to an empty one. The rules for which second gets which url do not change.

A stop with clear false has to stay as it is. It is documented to keep the url and positions so that lookups go on working, and a break may still be playing, so it only cancels the job. An exception out of pollDai ends the polling today because the recursive call is never reached, and it ends the loop in the same way. Changing that is a separate decision and I leave it alone.

Callers will notice a few things. A clearing stop, or a start with a different url, can now call showClickthrough(false) and onDaiStopped itself. Code that makes a clearing stop while tearing down its views should still have a usable uiManager at that point, which is probably so but has to be checked. The signatures of the public and internal functions stay the same.

Tests should pin the transitions with mocked collaborators. A clearing stop at position 11 should give exactly one onDaiStopped, and none when no break is in progress. Starting B during A's break should end that break and leave position 11 without a url, while starting A again should do neither. With a controlled dispatcher, two starts followed by a stop should lead to no further pollDai calls. A pollDai that returns only after the stream has changed should leave the map and nextHitTime untouched.

@@ -2,8 +2,9 @@
  * Polls an ad-insertion tracking service every 20 seconds and maps its clickthrough events to the
  * whole playback seconds they cover. maybeShowClickThrough reads that map at the reported position
  * to toggle the clickthrough button and the ad-break analytics, and onClickThroughClick opens the
- * url found there. Polling runs as a chain of coroutines, and the pending one is held in
- * currentJob so that stop and resume can cancel it.
+ * url found there. Polling runs as one looping coroutine, held in currentJob so that start, stop
+ * and resume can cancel it. The url, the positions, the due time and any ad break in progress
+ * belong to one stream. They are dropped together when another stream starts or on a clearing stop.
  */
 package fr.telrobex.player.manager
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DaiManagerImpl(
@@ -34,22 +36,29 @@
     private var url: String? = null
     private var currentJob: Job? = null
     /**
-     * Maps a whole second to the first beacon url of its event. The map is rebuilt from scratch
-     * after each poll, so seconds from an older response vanish once a new one arrives.
-     */
-    private var daiPositions = HashMap<Int, String>()
+     * Maps a whole second to the first beacon url of its event. Each poll fills a new map and
+     * swaps it in when it is complete, so seconds from an older response vanish once a new one
+     * arrives.
+     */
+    private var daiPositions: Map<Int, String> = emptyMap()
     private var daiAds: MediaTailorTracking? = null
     private var isPlayingDai: Boolean = false
     private var clickThroughUrl: String? = null
     private val watchTime = WatchTime()
     /**
-     * Holds when the next poll is due, in epoch milliseconds. It stays 0 until the first poll
-     * completes, so a resume before then polls at once.
+     * Holds when the next poll is due, in epoch milliseconds. It is 0 until the first poll of a
+     * stream completes, so a resume before then polls at once.
      */
     internal var nextHitTime: Long = 0
 
     override fun startPolling(url: String) {
-        this.url = url
+        currentJob?.cancel()
+        // Starting the url that is already set only restarts its cycle. Its positions and any ad
+        // break in progress carry on.
+        if (url != this.url) {
+            leaveStream()
+            this.url = url
+        }
         startPollingWithDelay(url, 0)
     }
 
@@ -64,21 +73,32 @@
 
     /**
      * With clear false, the url and positions are kept, so clickthrough lookups keep working
-     * after polling stops.
+     * after polling stops. With clear true, the stream is left for good, which also ends an ad
+     * break in progress.
      */
     override fun stopPolling(clear: Boolean) {
         currentJob?.cancel()
         if (clear) {
-            url = null
             currentJob = null
-            daiPositions.clear()
+            leaveStream()
         }
     }
 
     override fun maybeShowClickThrough(currentPosition: Int) {
-        clickThroughUrl = daiPositions[currentPosition]
-
-        val clickThrough = clickThroughUrl != null
+        offerClickThrough(daiPositions[currentPosition])
+        if (isPlayingDai) {
+            watchTime.update(currentPosition)
+        }
+    }
+
+    /**
+     * Makes newUrl the clickthrough on offer, or withdraws the button when it is null. Every
+     * start and end of an ad break passes through here.
+     */
+    private fun offerClickThrough(newUrl: String?) {
+        clickThroughUrl = newUrl
+
+        val clickThrough = newUrl != null
         uiManager.showClickthrough(clickThrough)
         // Analytics fire only on a change of state and only while a url is set. isPlayingDai is
         // still updated without one.
@@ -93,9 +113,20 @@
             }
         }
         isPlayingDai = clickThrough
-        if (clickThrough) {
-            watchTime.update(currentPosition)
-        }
+    }
+
+    /**
+     * Drops everything that belongs to the current stream. An ad break in progress is ended first,
+     * because its end is reported only while the url is still set.
+     */
+    private fun leaveStream() {
+        if (isPlayingDai) {
+            offerClickThrough(null)
+        }
+        url = null
+        daiAds = null
+        daiPositions = emptyMap()
+        nextHitTime = 0
     }
 
     override fun onClickThroughClick() {
@@ -104,14 +135,18 @@
         }
     }
     internal fun startPollingWithDelay(url: String?, delay: Long) {
-        // The recursive call launches a new coroutine in this class's scope, not a child
-        // coroutine, and replaces currentJob. Cancelling currentJob therefore targets the cycle
-        // that is still pending.
+        // One coroutine runs every cycle, so cancelling currentJob ends the polling as a whole.
         currentJob = launch {
             delay(delay)
-            pollAdsClickThrough(url)
-            nextHitTime = nextHitTime()
-            startPollingWithDelay(url, HIT_DELAY)
+            while (isActive) {
+                pollAdsClickThrough(url)
+                // A poll that outlives its cancellation must not set the due time of the stream
+                // that came after it.
+                if (isActive) {
+                    nextHitTime = nextHitTime()
+                }
+                delay(HIT_DELAY)
+            }
         }
     }
 
@@ -120,17 +155,22 @@
     }
 
     /**
-     * With no url, nothing is polled and the previous positions remain.
+     * With no url, nothing is polled and the previous positions remain. A response is ignored
+     * when the stream has changed during the request, since it belongs to the one that was left.
      */
     internal suspend fun pollAdsClickThrough(url: String?) {
         url?.let {
-            daiAds = daiRetriever.pollDai(it)
-            fillPositions()
+            val streamUrl = this.url
+            val ads = daiRetriever.pollDai(it)
+            if (this.url == streamUrl) {
+                daiAds = ads
+                fillPositions()
+            }
         }
     }
 
     private fun fillPositions() {
-        daiPositions.clear()
+        val positions = HashMap<Int, String>()
         daiAds?.avails?.let { avails ->
             if (avails.isNotEmpty()) {
                 for (avail in avails) {
@@ -148,7 +188,7 @@
                                         // Only the first beacon url is kept. An event that
                                         // overlaps an earlier one overwrites the seconds they
                                         // share.
-                                        daiPositions[position] = event.beaconUrls[0]
+                                        positions[position] = event.beaconUrls[0]
                                     }
                                 }
                             }
@@ -157,6 +197,7 @@
                 }
             }
         }
+        daiPositions = positions
     }
 
     companion object {
